EmptyUtils only recognises text when it is a `String`. Any other `CharSequence` reaches the end of `isEmpty` and is reported as not empty. That includes an empty `StringBuilder`, a `SpannableString` from a `TextView`, or an `Editable` from an input field, which is exactly what UI code tends to pass.

There is also no way to ask whether text holds only whitespace. Callers validating user input must trim and check by hand.

Empty text of any `CharSequence` type should count as empty. The class should also offer `isBlank` and `isNotBlank` checks that treat whitespace-only text as blank and behave like `isEmpty` for every other value.

The text branch of `isEmpty` is the first check after null: `o instanceof String && o.toString().length() == 0`. Every other branch tests a container type: arrays, `Collection`, `Map`, `SimpleArrayMap`, and the sparse arrays. A `CharSequence` that is not a `String` matches none of them. It drops to the final return, which tests only for `android.util.LongSparseArray`, and comes back false.

Take an empty `StringBuilder`, or the `Editable` of an empty input field. Today `isEmpty` returns false and `isNotEmpty` returns true, so a caller that guards on `isNotEmpty(editText.getText())` goes ahead as if something was typed. This is the same kind of gap the container branches avoid by testing interfaces like `Collection` and `Map` rather than concrete classes. Text should get the same treatment.

The fix for the first half is to widen that branch to `CharSequence` and read `length()` directly instead of going through `toString()`. `String` is a `CharSequence`, so every string that is empty today stays empty. `toString()` on a spannable builds a new `String` only to measure it, so reading the length directly is also cheaper. With the new branch, `new StringBuilder()` gives true from `isEmpty` and false from `isNotEmpty`.

The second half is the blank check. The closing comment already points out that a string holding one space is not empty. That is right for `isEmpty`, and I am not changing it: redefining emptiness would silently change every existing caller. Instead I am adding `isBlank` and `isNotBlank` next to the existing pair. `isBlank` returns true for a `CharSequence` whose characters are all whitespace, including the zero-length case. For any other value, including null, it delegates to `isEmpty`. That way the two methods agree on everything except text, and `isBlank(list)` means the same as `isEmpty(list)`. I considered making `isBlank` look inside arrays or collections for blank elements, but that invents a second, recursive notion of emptiness the class has never had. It would also surprise anyone who reads `isBlank` as a text-oriented variant.

For what counts as whitespace, `Character.isWhitespace` alone misses the no-break space U+00A0. That character turns up regularly in pasted text and HTML-derived strings, and a user would call such a field blank. So a code point counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. I walk the sequence by code point with `Character.codePointAt(CharSequence, int)` and `Character.charCount`, so a supplementary character is judged as one character rather than as two surrogate halves. No surrogate is whitespace either way, so this mainly keeps the loop correct by construction. The loop returns false at the first non-blank code point, so long text with content near the front is cheap.

Concrete values help here. For " \u00A0", `isEmpty` gives false both before and after this work, because the length is 2. `isBlank` gives true, since the space is whitespace and U+00A0 is a space separator. For "a " `isBlank` is false at index 0. For null, `isBlank` returns true through `isEmpty`. For `new int[0]` it returns true and for `new int[]{1}` it returns false, exactly as `isEmpty` does.

Beyond the new methods, the class header comment needs to say "character sequence" instead of "string" and describe the blank pair. The closing comment in `isEmpty` stays accurate: a string holding one space is still not empty. I will extend it to say that `isBlank` reports such a string as blank, so readers find the alternative. No new imports are needed, because `CharSequence` and `Character` live in `java.lang`.

One behaviour change is visible to callers: a zero-length non-`String` `CharSequence` now counts as empty. That is the point of the task. Callers passing `String` values, collections, maps or sparse arrays see no difference, and no method signature changes.

Tests should pin down several things:
- `isEmpty` is true for `new StringBuilder()` and an empty `SpannableString`, and false for a builder holding one space.
- `isBlank` is true for null, the empty string, " ", "\t\n", and " \u00A0".
- `isBlank` is false for "a", " a ", and a string with a surrogate-pair character between spaces.
- `isBlank` matches `isEmpty` for an empty list and a non-empty array.
- `isNotBlank` is the exact negation in each case.

@@ -1,6 +1,9 @@
 /*
- * Decides whether a value counts as empty: null, a zero-length string or array, or an empty
- * collection, map or Android sparse container. isNotEmpty simply negates isEmpty.
+ * Decides whether a value counts as empty: null, a zero-length character sequence or array, or an
+ * empty collection, map or Android sparse container. isNotEmpty simply negates isEmpty.
+ * isBlank goes one step further for text: a character sequence made up only of whitespace or space
+ * separators counts as blank, while any other value is blank exactly when it is empty. isNotBlank
+ * simply negates isBlank.
  */
 package com.jw.nsf.utils.calendar2;
 
@@ -35,7 +38,9 @@
         if (o == null) {
             return true;
         }
-        if (o instanceof String && o.toString().length() == 0) {
+        // Any CharSequence counts, so an empty StringBuilder, Spannable or Editable is treated
+        // like an empty String.
+        if (o instanceof CharSequence && ((CharSequence) o).length() == 0) {
             return true;
         }
         // Array.getLength works on primitive as well as object arrays, so both int[0] and
@@ -70,7 +75,7 @@
             return true;
         }
         // Any other type, or a non-empty instance of a listed type, yields false; for example, a
-        // string holding one space is not empty.
+        // string holding one space is not empty, although isBlank reports it as blank.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && o instanceof android.util.LongSparseArray
                 && ((android.util.LongSparseArray) o).size() == 0;
@@ -85,4 +90,39 @@
     public static boolean isNotEmpty(final Object o) {
         return !isEmpty(o);
     }
+
+    /**
+     * Return whether object is blank.
+     * <p>A character sequence is blank when every code point in it is whitespace or a space
+     * separator, which includes the zero-length sequence. Any other object, including null, is
+     * blank exactly when {@link #isEmpty(Object)} says it is empty.</p>
+     *
+     * @param o The object.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isBlank(final Object o) {
+        if (!(o instanceof CharSequence)) {
+            return isEmpty(o);
+        }
+        final CharSequence cs = (CharSequence) o;
+        int i = 0;
+        while (i < cs.length()) {
+            final int codePoint = Character.codePointAt(cs, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Return whether object is not blank.
+     *
+     * @param o The object.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isNotBlank(final Object o) {
+        return !isBlank(o);
+    }
 }
